Prices that come out of a calculation carry floating-point noise, and the price helpers take that noise at face value. A trigger of 100 raised by 15% arrives as 114.99999999999999 and is shown as 114.99 instead of 115.00. Stepping 3.3000000000000003 down lands on 3.30, so the price on screen does not move. Near a band limit the wrong tick or number of decimals can be chosen. Such prices should be formatted and stepped exactly like the clean price they stand for, because these values end up in orders. Results for typed and quoted prices must stay as they are.

The common cause is the way these helpers turn a `Double` into a decimal value. `getPrice`, `adjustPrice`, `increasePriceByTick` and `decreasePriceByTick` all build `BigDecimal(price.toString())`. For a parsed price such as 10.01 that is exact, because `toString` gives back the short form. For a product or a sum it keeps the last digits of binary error, and the code after it treats those digits as part of the price.

The error is harmless under most arithmetic, but not next to `RoundingMode.DOWN` or an exact grid test. `getPrice` cuts with `DOWN`, so a value a hair under a cent loses a whole cent. In Kotlin, 1.15 * 100 is 114.99999999999999. With two decimals the present line returns "114.99", although the price meant is 115. The profit and loss trigger view takes its new price from `getPrice`, and that price is probably calculated from a percentage, so this input is an ordinary one.

The step functions fail in a different way. They divide by the tick, round the number of steps down, and compare `steps.multiply(tick)` with the value to decide `onGrid`. Take 1.1 * 3, which is 3.3000000000000003, on a US stock with a tick of 0.01. There are 330 steps, the comparison fails, and with `alignToTick` the result is 330 steps times 0.01, which is 3.30. The user presses minus and the visible price stays where it was.

Going up has the mirror case. The value 114.99999999999999 gives 11499 steps, is judged off the grid, and moves to 115.00. What the user had was already 115, so the expected result is 115.01. `DealPriceInputView2` and `DealStopLossPriceInputView` both pass true for `alignToTick`, so both screens take this path whenever their current value comes from a calculation.

The band decisions have the same weakness. `getPriceTick` compares the raw double with limits such as 0.25, 10 and 1, and `getPriceDecimalCount` tests `price < 1` for US counters. Adding 0.1 ten times gives 0.9999999999999999. For a US stock that yields a tick of 0.0001 instead of 0.01, and four decimals when there is no book precision to use.

I want one definition of what a price value is, used in all these places. `toPriceValue` builds the decimal as today and then rounds it to 12 significant digits, half up. Both noisy examples become clean: 114.99999999999999 turns into 115 and 3.3000000000000003 into 3.3. `dropNoise` gives the same result as a `Double` for the places that compare bands.

The number of digits is a trade-off. A double is good for about 15 significant digits, and a chain of several operations can spoil the last one or two. Twelve digits leave room for that and still hold a price like 1234567.12345 in full. A typed or quoted price with more digits than that is not realistic, so the results for such prices stay equal.

Rounding to the counter's decimals first would be the obvious alternative, but it is wrong for the step functions. With `alignToTick`, 10.013 must go up to 10.02 and 10.017 must go down to 10.01, so real digits between ticks have to survive. Switching `getPrice` to `HALF_UP` would also hide the 114.99 case, but it would raise a genuine 10.019 to 10.02, which is not what a cut promises. Removing only the noise keeps both rules.

A tolerance in the `onGrid` comparison is another option. It would repair the stepping alone and leave the formatting and the bands as they are. It would also have to be repeated for the step count, because `divide` with `DOWN` has already lost a step for 114.99999999999999 by the time the comparison runs. Cleaning the value before any of this is simpler.

`decreasePriceByTick` needs more care. It finds the band under a price by subtracting 0.000000001 and asking `getPriceTick`. If `getPriceTick` starts to clean its input, that trick breaks for large prices: 2000 becomes 1999.999999999, which has 13 digits and rounds back to 2000. Hong Kong's step would then be 2 instead of 1, and one tick down from 2000 would give 1998 instead of 1999.

So I replace the offset with an explicit question. The table moves into a private `findPriceTick` with a `below` argument, and its local `isUnder` counts a price equal to a limit as under it when `below` is true. `getPriceTick` passes false and keeps its meaning, while the downward step passes true. Hong Kong at 10.00 still uses 0.01 and gives 9.99, and US at 1.00 still uses 0.0001 and gives 0.9999. The steps in the table and their limits keep their values.

Values that are not finite deserve a look, because `BigDecimal` cannot parse them. `getPrice` already returns null for them before it converts, and the step functions and `adjustPrice` already throw on them. `getPriceTick` and `getPriceDecimalCount`, however, only compare today and do not throw on such input. `dropNoise` therefore hands a NaN or an infinity back unchanged, and those two functions answer as before.

No signature changes, so callers compile as they are. `StockDetailStockHoldView` passes a parsed price to `adjustPrice`, and for such a price the result is the same text. The only difference a caller can notice is for noisy input. That includes `adjustPrice`, where 1.0049999999999997 at two decimals now gives "1.01" like 1.005, instead of "1.00".

A test should pin the pairs above: `getPrice` of 1.15 * 100 with a two-decimal book gives "115.00", a US step down from 1.1 * 3 gives 3.29, and a US step up from 1.15 * 100 gives 115.01. It should also hold the things that must not move, namely 10.013 up to 10.02, 10.017 down to 10.01, and the Hong Kong steps down from 10 and from 2000. The last one is the most useful guard, because it fails if the band lookup ever goes back to a tiny offset combined with rounding. A NaN passed to `getPriceTick` should still return a tick rather than throw.

@@ -8,6 +8,7 @@
 import settings.DealSettings
 import com.melritec.core.uitls.NumberFormatUtils
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -30,9 +31,25 @@
     fun getPriceDecimalCount(counterId: String?, price: Double, bidSizes: List<BidSize>?): Int {
         val bookDecimals = bidSizes?.mapNotNull { it.price?.substringAfter('.', "")?.length }?.maxOrNull()
         if (bookDecimals != null && bookDecimals > 0) return bookDecimals
-        if (QuoteUtils.isUs(counterId) && price > 0 && price < 1) return 4
+        val cleanPrice = dropNoise(price)
+        if (QuoteUtils.isUs(counterId) && cleanPrice > 0 && cleanPrice < 1) return 4
         return QuoteUtils.getPriceDecimal(counterId, counterId)
     }
+
+    /** The significant digits of a price that count: more than any real price has, fewer than a double carries. */
+    private val PRICE_DIGITS = MathContext(12, RoundingMode.HALF_UP)
+
+    /**
+     * The price as a decimal value without the floating-point noise of earlier calculations:
+     * 1.15 * 100 arrives as 114.99999999999999 and means 115. Digits between two ticks are real
+     * and stay (10.013 is still 10.013).
+     */
+    private fun toPriceValue(price: Double): BigDecimal =
+        BigDecimal(price.toString()).round(PRICE_DIGITS)
+
+    /** The same as a double, for comparing with the limits of a band; NaN and infinity come back as they are. */
+    private fun dropNoise(price: Double): Double =
+        if (price.isNaN() || price.isInfinite()) price else toPriceValue(price).toDouble()
 
     /** Simple mode: the deal screen shows short labels ("B"/"S") and fewer fields; a saved setting. */
     @JvmStatic
@@ -60,25 +77,35 @@
      * by 0.0001 and others by 0.01 (options by 0.01), other markets by their price precision.
      */
     @JvmStatic
-    fun getPriceTick(price: Double, counterId: String?, bidSizes: List<BidSize>?, isOption: Boolean): BigDecimal {
+    fun getPriceTick(price: Double, counterId: String?, bidSizes: List<BidSize>?, isOption: Boolean): BigDecimal =
+        findPriceTick(dropNoise(price), counterId, bidSizes, isOption, false)
+
+    /**
+     * The step of the band that [price], already free of noise, lies in. A price on the limit of
+     * two bands belongs to the upper one; with [below] it takes the step of the lower one, which
+     * is the step for going down from it.
+     */
+    private fun findPriceTick(price: Double, counterId: String?, bidSizes: List<BidSize>?, isOption: Boolean, below: Boolean): BigDecimal {
+        fun isUnder(limit: Double): Boolean = price < limit || (below && price == limit)
+
         if (isOption) return BigDecimal("0.01")
         if (QuoteUtils.isHk(counterId)) {
             return BigDecimal(when {
-                price < 0.25 -> "0.001"
-                price < 0.5 -> "0.005"
-                price < 10 -> "0.01"
-                price < 20 -> "0.02"
-                price < 100 -> "0.05"
-                price < 200 -> "0.1"
-                price < 500 -> "0.2"
-                price < 1000 -> "0.5"
-                price < 2000 -> "1"
-                price < 5000 -> "2"
+                isUnder(0.25) -> "0.001"
+                isUnder(0.5) -> "0.005"
+                isUnder(10.0) -> "0.01"
+                isUnder(20.0) -> "0.02"
+                isUnder(100.0) -> "0.05"
+                isUnder(200.0) -> "0.1"
+                isUnder(500.0) -> "0.2"
+                isUnder(1000.0) -> "0.5"
+                isUnder(2000.0) -> "1"
+                isUnder(5000.0) -> "2"
                 else -> "5"
             })
         }
         if (QuoteUtils.isUs(counterId)) {
-            return if (price < 1) BigDecimal("0.0001") else BigDecimal("0.01")
+            return if (isUnder(1.0)) BigDecimal("0.0001") else BigDecimal("0.01")
         }
         return BigDecimal.ONE.movePointLeft(getPriceDecimalCount(counterId, price, bidSizes))
     }
@@ -89,7 +116,8 @@
      */
     @JvmStatic
     fun increasePriceByTick(price: Double, counterId: String?, bidSizes: List<BidSize>?, isOption: Boolean, alignToTick: Boolean): Double {
-        val value = BigDecimal(price.toString())
+        // 114.99999999999999 is 115 and on the grid: it goes up to 115.01, not to 115.
+        val value = toPriceValue(price)
         val tick = getPriceTick(price, counterId, bidSizes, isOption)
         val steps = value.divide(tick, 0, RoundingMode.DOWN)
         val onGrid = steps.multiply(tick).compareTo(value) == 0
@@ -103,9 +131,10 @@
      */
     @JvmStatic
     fun decreasePriceByTick(price: Double, counterId: String?, bidSizes: List<BidSize>?, isOption: Boolean, alignToTick: Boolean): Double {
-        val value = BigDecimal(price.toString())
+        // 3.3000000000000003 is 3.3 and on the grid: it goes down to 3.29, not to 3.3.
+        val value = toPriceValue(price)
         // The step below a price is the one of the band just under it (HK 10.00 - 0.01 = 9.99).
-        val tick = getPriceTick(value.subtract(BigDecimal("0.000000001")).toDouble().coerceAtLeast(0.0), counterId, bidSizes, isOption)
+        val tick = findPriceTick(value.toDouble(), counterId, bidSizes, isOption, true)
         val steps = value.divide(tick, 0, RoundingMode.DOWN)
         val onGrid = steps.multiply(tick).compareTo(value) == 0
         val result = if (alignToTick && !onGrid) steps.multiply(tick) else value.subtract(tick)
@@ -151,14 +180,15 @@
     fun getPrice(price: Double, counterId: String?, bidSizes: List<BidSize>?): String? {
         if (price.isNaN() || price.isInfinite() || price <= 0) return null
         val decimals = getPriceDecimalCount(counterId, price, bidSizes)
-        return BigDecimal(price.toString()).setScale(decimals, RoundingMode.DOWN).toPlainString()
+        // Cutting a noisy 114.99999999999999 as it stands would lose a whole cent.
+        return toPriceValue(price).setScale(decimals, RoundingMode.DOWN).toPlainString()
     }
 
     /** A price as text with the counter's decimals (the book's precision), rounded half up. */
     @JvmStatic
     fun adjustPrice(price: Double, counterId: String?, bidSizes: List<BidSize>?): String {
         val decimals = getPriceDecimalCount(counterId, price, bidSizes)
-        return BigDecimal(price.toString()).setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+        return toPriceValue(price).setScale(decimals, RoundingMode.HALF_UP).toPlainString()
     }
 
     /**
